When the splash screen plays its zoom animation, the user cannot do anything but wait. If the background load is slow or fails, the screen stays up until the countdown timer runs out, which is several seconds after the animation has finished. A tap on the splash image should skip the rest of that wait and go straight to the nearby screen, just as the timeout path does. Taps in the first moment after launch should be ignored so a stray touch does not dismiss the splash. The branch that shows the register and login buttons must behave as it does today.

Today `loadSplashImage` has two branches, chosen by a stored flag. One branch sets the splash controller, shows `bottomLayout` with its register and login images, and slides it in. The other branch sets the controller and starts the scale animation from `createScaleAnimation`, which runs for 2000 ms with `setFillAfter(true)`. Only this second branch ever leaves the screen on its own. There are two ways out: `onAnimationEnd` calls `enterNearby` when `loadSuccess` is already true, and the handler's message 333 calls it once `delayDone` and `animationDone` are both set.

`delayDone` is driven by `checkDailyReset`. It schedules a `TimerTask` with a 5000 ms initial delay and a 1000 ms period. Each run decrements `countdown`, which starts at 2, and the timer stops when `countdown < 0 || loadSuccess`. So if the load never succeeds, the runs at 5 s, 6 s and 7 s take `countdown` to 1, 0 and -1. Only the 7 s run sets `delayDone` and sends 333. If the load succeeds at, say, 3 s, the animation has already ended at 2 s with `loadSuccess` still false, so nothing happens then. The 5 s run sees `loadSuccess` and sends 333. Either way the user stares at a finished, frozen zoom for three to five seconds, and no input can shorten it.

What I want is a tap on `splashImage` in the animated branch that acts like the timeout path, just earlier. That path calls `sdk.a((d) LoadingActivity.this)` and then `enterNearby()`. My skip will stop the countdown timer the same way `onDestroy` does (cancel and null it), set `delayDone`, make the same `sdk.a((d) this)` call when `sdk` is not null, and call `enterNearby`. `enterNearby` already passes `loadSuccess` as the extra, so a skip before the load finishes hands over `false`. That is exactly what the timeout path would hand over at 7 s. The downstream screen therefore sees no state it does not already handle.

I attach the click listener only in the scale-animation branch, right after `startAnimation`. The other branch exists so the user can choose between registering and logging in, and its handler path never enters the nearby screen by itself. A tap there that jumped into the nearby screen would bypass that choice. I add a new `splashClickListener` instead of another case in `bottomClickListener`. Putting the splash image into a listener named for the bottom bar would be misleading, and another file might refer to that field, so it stays exactly as it is.

To keep a stray touch during launch from dismissing the splash, taps count only after a short grace period. I post a delayed message through the existing `handler` from the same spot that starts the animation. When it arrives it sets `skipEnabled`. I use 1000 ms: long enough to swallow the touch that launched the app, and well short of the 2000 ms animation. A message on the handler that already exists fits better than a second `Timer`. The file's timer runs its task off the main thread, and that is why it goes back through `handler.sendEmptyMessage(333)` anyway. The new message id is 334, next to 333, and it lives in a named constant together with the delay. The new fields sit beside the other state fields with short comments in the same style.

Once the skip exists, more than one path can reach `enterNearby`. Today that is already only loosely prevented. `onAnimationEnd` cancels the timer, but a 333 message can be in flight, and `enterNearby` does not stop a second call. With a tap added, the race is easy to hit. The user taps at 2.5 s, the activity starts finishing, and the scale animation can still deliver `onAnimationEnd`. A queued 333 can still arrive too. So I add an `entered` flag. `enterNearby` returns at once if it is set and sets it before doing anything else. Every route shares that method, so one guard covers them all, and the activity starts `NearbyActivity` and calls `finish()` once.

`onAnimationEnd` needs its own early return once `entered` is set. Its body does `countdownTimer.cancel()` whenever `loadSuccess` and `!delayDone`, without a null check. My skip sets `delayDone` to true after it nulls the timer, so that line would not run anyway. But returning right after `animationDone = true` keeps the logging and the timer handling out of a path where the activity is already leaving. The handler's case 333 also gets `!entered` in its condition, so a late 333 does not repeat the `sdk.a` call it makes before entering.

`onDestroy` now clears pending handler callbacks and messages with `removeCallbacksAndMessages(null)`. Otherwise the delayed 334 could land on a destroyed activity when the user backs out within the first second. A 333 posted by the timer thread just before the cancel could land there too. Both would only flip flags or hit the `entered` guard, so nothing would crash. Still, dropping them at destruction keeps the activity's lifecycle tidy, and it removes the runnable posted by `scheduleInit` as well if it has not run yet. That runnable is posted with a delay of 0, so by the time anyone can leave it has almost always run already.

I also considered leaving the timer alone and just setting `delayDone` and `animationDone`, then sending 333. That would reuse the handler path. But 333 also requires the stored flag, and it does nothing if the animation is mid-flight unless I fake `animationDone`. Calling the shared exit directly is shorter and says what it means. Calling `splashImage.clearAnimation()` looked tempting too. On current platforms, though, clearing fires `onAnimationEnd` synchronously, which reorders the exit in a confusing way. The activity is finishing anyway, so the running zoom needs no cleanup.

Edge cases: if the tap comes before `initSdk` has run, `sdk` is still null. The null check skips the call, just as `onDestroy` does. With the 1000 ms grace and a 0 ms post, this is unlikely but possible on a slow device. If the load had already succeeded when the animation ended, `onAnimationEnd` has already entered, and the tap returns at the `entered` check. If the load succeeds at 1.5 s and no tap comes first, the animation end at 2 s still enters with `true`. The `sdk` callback can still arrive after a skip, while the activity is finishing. Whether it does depends on what `sdk.a((d) this)` does, which I have not checked. Either way it is the same situation as after a timeout, so I leave that handler as it is.

Here are two concrete runs with a slow load. Tap at 0.6 s: today nothing happens and the screen leaves at 7 s with `loadSuccess` false. After the change the tap is ignored because `skipEnabled` is still false, and the screen again leaves at 7 s. Tap at 2.5 s: today the tap does nothing and the exit comes at 7 s. After the change the timer is cancelled, `delayDone` becomes true, and `enterNearby` starts the nearby screen at once with `false`. Any later `onAnimationEnd` or 333 is then a no-op.

A test should check several things. A tap before the grace message is ignored. A tap after it starts the nearby screen exactly once, with the current `loadSuccess`. The animation end and a queued 333 after a skip start nothing further. In the bottom-button branch the splash image has no click behaviour at all. It should also confirm that destroying the activity inside the first second leaves no pending 334 to run.

Two comments change with this. The `loadSplashImage` javadoc now mentions that the animated splash can be tapped to skip. The new method carries a short javadoc in the file's style. The countdown comment on `checkDailyReset` stays true as written, so I leave it.

@@ -61,15 +61,23 @@
 	private boolean loadSuccess; // 加载成功与否
 	private e sdk;
 
+	private static final int MSG_ENABLE_SKIP = 334; // 允许点击跳过启动图的消息
+	private static final long SKIP_ENABLE_DELAY = 1000; // 启动后多久允许点击跳过（毫秒）
+	private boolean skipEnabled = false; // 是否已允许点击跳过，默认false
+	private boolean entered = false; // 是否已进入附近页面，默认false
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 333:
-					if (delayDone && animationDone && Prefs.getBoolean(StringDecoder.decode(""))) {
+					if (!entered && delayDone && animationDone && Prefs.getBoolean(StringDecoder.decode(""))) {
 						sdk.a((d) LoadingActivity.this);
 						enterNearby();
 					}
+					break;
+				case MSG_ENABLE_SKIP:
+					skipEnabled = true;
 					break;
 			}
 		}
@@ -89,7 +97,18 @@
 		}
 	};
 
+	// 点击启动图跳过等待
+	View.OnClickListener splashClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestSkip();
+		}
+	};
+
 	private void enterNearby() {
+		if (entered)
+			return;
+		entered = true;
 		if (loadSuccess || !TextUtils.isEmpty(MyApplication.getUserAvatar()))
 			Prefs.putString(StringDecoder.decode(""), MyApplication
 				.getUserAvatar());
@@ -131,6 +150,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animationDone = true;
+				if (entered)
+					return;
 				if (loadSuccess) {
 					if (!delayDone) {
 						countdownTimer.cancel();
@@ -174,7 +195,7 @@
 	}
 
 	/**
-	 * 加载启动图片
+	 * 加载启动图片，播放缩放动画时允许稍后点击启动图跳过等待
 	 */
 	private void loadSplashImage() {
 		if (Prefs.getBoolean(StringDecoder.decode(""))) {
@@ -183,6 +204,8 @@
 				MyApplication.deviceInfo.screenHeight / 2);
 			splashImage.setController(controller);
 			splashImage.startAnimation(createScaleAnimation());
+			splashImage.setOnClickListener(splashClickListener);
+			handler.sendEmptyMessageDelayed(MSG_ENABLE_SKIP, SKIP_ENABLE_DELAY);
 		} else {
 			com.facebook.drawee.interfaces.DraweeController controller = ImageLoader.buildController(splashImage, Uri.parse(StringDecoder
 				.decode("")), MyApplication.deviceInfo.screenWidth / 2,
@@ -191,6 +214,22 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 			bottomLayout.startAnimation(createSlideAnimation());
 		}
+	}
+
+	/**
+	 * 点击启动图跳过剩余的等待，停止倒计时并直接进入附近页面
+	 */
+	private void requestSkip() {
+		if (!skipEnabled || entered)
+			return;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		delayDone = true;
+		if (sdk != null)
+			sdk.a((d) this);
+		enterNearby();
 	}
 
 	/**
@@ -262,6 +301,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
